The likes bottom sheet shows the wrong things when its view model reports Loading. With exactly one like, the title uses the plural fallback wording. After a Success state has reported a different total, a later Loading state goes back to the count the sheet was opened with, in both the title and the placeholder rows. After an error, Loading never leaves the fixed-height error content, so people see a failure while a load is running. Loading should use the singular title for one like and the latest known count, and should replace the error with the placeholder list. Other titles keep their wording.

The problem sits in handleViewState, and mostly in its Loading branch. That branch was evidently written for the first load, when the sheet has nothing on it except its initial placeholder. It does two things: it sets the title from social_feed_like_fallback_multiple_likes with likesCount, and it puts a fresh UserListLoadAdapter(likesCount) directly on the RecyclerView. Neither step takes account of what an earlier state has already put on the sheet.

The first fault is the wording. titleForCount picks social_feed_like_title_one_person when the count is 1 and the plural string for everything else. The Loading branch bypasses that function and always uses the string for multiple likes. With likesCount = 1, Loading therefore produces the fallback text filled with 1, and a Success with totalCount = 1 then switches to the singular title. The reader sees a plural heading for one person, corrected a moment later.

The second fault is the count. Success sets the title from viewState.totalCount, but nothing remembers that number. Suppose the sheet is opened with likesCount = 5 and Success reports totalCount = 12. A Loading state after that shows the fallback title with 5 and builds a placeholder with 5, although the sheet has just displayed 12. The number drops and then probably climbs back once the next Success arrives.

The third fault concerns the error view. The error branch adds the inflated view to fixedHeightContentContainer and calls showFixedHeightContent. The Loading branch contains no counterpart to that call: it changes the title and the adapter of a RecyclerView, and it leaves the error view attached. So the title announces loading while the fixed-height content is still the selected content.

How often these sequences happen depends on when the view model emits Loading again, which still has to be checked there. I do not think the answer changes the decision. handleViewState receives one state at a time and makes no promise about order, so each state should leave the sheet correct whatever came before it. The wording fault does not even need a sequence, because a single Loading state with one like is enough to trigger it.

For the wording, I want a small private function, loadingTitleForCount, that returns titleForCount(count) when the count is 1 and the existing fallback string otherwise. The simpler alternative is to call titleForCount for every Loading state. That would also fix the singular case, but it would change the loading text for every other count, and the separate fallback resource suggests that its wording is deliberate. Touching only the count for which that string is wrong keeps the other titles as they are.

For the count, I add a private knownLikesCount that starts as likesCount and is overwritten with viewState.totalCount on each Success. Loading then reads it for both the title and the size of the placeholder. Turning likesCount itself into a mutable property would be shorter, but it is the value handed to LikesViewModel and describes what the caller asked for, so I prefer to keep the two meanings apart. With the same example, opening with 5 and receiving Success with 12, the next Loading now fills the fallback string with 12 and builds UserListLoadAdapter(12).

For the error content, Loading should present its adapter with bottomSheet.setContentAdapter, exactly as Success already does for likersAdapter. It is the sheet's own call for showing list content, so it is the natural opposite of showFixedHeightContent. The alternative is to set the visibility of the sheet's containers from here, but that would make this class depend on how the component arranges its views. The method belongs to a shared UI component, so its parameter is probably a general RecyclerView adapter type that accepts UserListLoadAdapter too. That signature is the one thing to confirm when compiling.

I also want the error view gone once it no longer applies, and not merely covered. The error branch stores the view it adds in shownErrorView, and removeErrorView detaches that view and clears the reference. Both Success and Loading call it before they set their adapter. Calling removeAllViews from those branches would be shorter, but it would run on the ordinary first load as well and could discard anything the component itself keeps in that container. Removing only the view we added makes the call a no-op when no error has been shown.

Repeated errors continue to work. The error branch still clears the container before it adds a new view, and shownErrorView is then overwritten with the newest one, so removeErrorView always targets the view that is currently attached. An error followed by Loading and then another error goes through detach, placeholder, inflate and showFixedHeightContent again, without a stale reference in between. The title is still not set by the error branch, so an error keeps the heading of the state before it.

Zero deserves a thought, because knownLikesCount can become 0 when Success reports an empty total. A later Loading then uses the fallback string with 0 and a placeholder built for 0, where the old code would have used the opening count. I think that is right: the last answer said there are no likes, and inventing rows from an older number would be the same mistake in a smaller form. Going from 12 down to 1 also works, since the singular check runs on the remembered count and not on the opening one.

The new state needs little care about initialization. Both properties are set next to configDelegate and are read or written only while a view state is handled or an error view removed, not while the sheet is being built. The visible signature of handleViewState does not change, and knownLikesCount, shownErrorView and both helper functions are private. The only new import is android.view.View, for the type of the stored reference. The comment on handleViewState should also say that each state replaces what the previous one left behind, since that is now the rule the branches follow.

Tests can drive handleViewState directly. One should open the sheet with one like, send Loading and expect the singular title; a companion with 5 should still expect the fallback text with 5. Another should send Success with 12 to a sheet opened with 5, then Loading, and expect 12 in the title and in the placeholder's item count. The last should send an error and then Loading, and check that fixedHeightContentContainer no longer holds the error view and that the RecyclerView carries a UserListLoadAdapter. Repeating it with Success in place of Loading, and with a second error at the end, covers the remaining transitions.

@@ -2,13 +2,14 @@
  * Shows the people who liked a run session in a bottom sheet that is its own lifecycle owner.
  * Constructing it builds and shows the sheet with a placeholder list; show() then starts the
  * lifecycle and collects the view model's states, events and paged likes. States swap in the real
- * list, the placeholder or an error view, and dismissing stops and destroys the lifecycle, which
- * cancels those collectors.
+ * list, the placeholder or an error view, each replacing what the previous state left on the sheet.
+ * Dismissing stops and destroys the lifecycle, which cancels those collectors.
  */
 package com.dradatro.android.socialfeed.features.likes.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,18 @@
     var configDelegate = SocialFeedConfigDelegate(context)
 
     /**
+     * The most recent number of likes: likesCount until a Success state reports its total, then
+     * that total. Loading states use it, so a reload does not fall back to the opening count.
+     */
+    private var knownLikesCount = likesCount
+
+    /**
+     * The error view currently attached to the fixed-height container, or null while the sheet
+     * shows a list.
+     */
+    private var shownErrorView: View? = null
+
+    /**
      * Exactly one like gets the singular title; e.g. 0 or 5 use the plural string with the count
      * filled in.
      */
@@ -59,6 +72,18 @@
             context.resources.getString(R.string.social_feed_like_title_one_person)
         } else {
             context.resources.getString(R.string.social_feed_like_title_n_people, count)
+        }
+    }
+
+    /**
+     * The fallback string is worded for multiple likes, so exactly one like uses the singular
+     * title here as well.
+     */
+    private fun loadingTitleForCount(count: Int): String {
+        return if(count == 1) {
+            titleForCount(count)
+        } else {
+            context.resources.getString(R.string.social_feed_like_fallback_multiple_likes, count)
         }
     }
 
@@ -108,19 +133,25 @@
 
     /**
      * Any state other than Success or Loading takes the error branch.
+     *
+     * States may arrive in any order, so each branch replaces the content of the previous one:
+     * Success and Loading take down an error view, and an error covers whichever list was shown.
+     * The error branch leaves the title as it is.
      */
     fun handleViewState(viewState: LikesViewModel.UIViewState) {
         when(viewState) {
             is LikesViewModel.UIViewState.Success -> {
-                bottomSheet.setTitle(titleForCount(viewState.totalCount))
+                knownLikesCount = viewState.totalCount
+                bottomSheet.setTitle(titleForCount(knownLikesCount))
+                removeErrorView()
                 bottomSheet.setContentAdapter(likersAdapter)
             }
             is LikesViewModel.UIViewState.Loading -> {
-                bottomSheet.setTitle(context.resources.getString(R.string.social_feed_like_fallback_multiple_likes, likesCount))
-                val userListAdapter = UserListLoadAdapter(likesCount)
-                bottomSheet.getView<RecyclerView>(ComponentsR.id.recyclerView)!!.let { recyclerView ->
-                    recyclerView.adapter = userListAdapter
-                }
+                bottomSheet.setTitle(loadingTitleForCount(knownLikesCount))
+                removeErrorView()
+                // Presented through the same call as the real list, so that the sheet returns to
+                // its list content after showFixedHeightContent.
+                bottomSheet.setContentAdapter(UserListLoadAdapter(knownLikesCount))
             }
             else -> {
                 // The scrolling container only supplies layout parameters; false leaves the view
@@ -136,8 +167,19 @@
                     errorView,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
+                shownErrorView = errorView
                 bottomSheet.showFixedHeightContent()
             }
         }
     }
+
+    /**
+     * Detaches only the view added by the error branch; does nothing if no error is showing.
+     */
+    private fun removeErrorView() {
+        shownErrorView?.let { errorView ->
+            bottomSheet.getView<ConstraintLayout>(ComponentsR.id.fixedHeightContentContainer)!!.removeView(errorView)
+        }
+        shownErrorView = null
+    }
 }
